Opening article search from the help centre and then going back always drops the user at the top of the help list, however far they had scrolled. Returning from search should put the list back where it was, so people don't lose their place. Suggestions should still start at the top.

The results and the suggestions share one RecyclerView, and moving between them means calling setAdapter with the other adapter. Swapping adapters discards the laid-out rows, and the layout manager then has nothing to anchor on, so it starts from position 0. Nothing in showSearchSuggestions notes where the results were, and showSearchResults only attaches resultsAdapter and sets showingResults. Someone who has item 12 at the top, opens search and comes back therefore lands on item 0.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the first row. I prefer that to recording an index by hand, which would lose the offset. A second RecyclerView would also keep the position, but it needs a layout change and makes showingResults mean something different. With the saved state, item 12 goes in when the suggestions are attached and comes back out when the results return.

The capture has to depend on showingResults. showSearchSuggestions can run while suggestions are already attached, and saving then would overwrite the results position with one from the suggestions. Once restored, the state is cleared, so a later attach of the results does not jump to an old place. If the results come back and suggestions replace them before a layout pass, the restored position is still pending and would be applied to the suggestions; scrolling them to 0 after attaching prevents that, and the capture has already copied the pending position by then. If the list has become shorter than the saved position, the layout manager ignores it and starts at the top.

The position lives in a private field, so it does not survive recreation of the fragment, and the activity's no-argument construction is unaffected. A test should scroll the results, open suggestions twice, return, and expect the original first visible item; it should also check that suggestions open at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -177,6 +178,11 @@
    * callback reads it to choose between finishing the activity and returning to results.
    */
   private boolean showingResults;
+  /**
+   * Scroll position of the results list, kept while suggestions are attached; null when there is
+   * nothing to restore.
+   */
+  private Parcelable resultsScrollState;
   private HelpCentreComponent userSession;
 
   HelpCentreContract config;
@@ -333,7 +339,14 @@
       suggestionsAdapter.setRegistry(createSearchAdapterFactory());
       suggestionsAdapter.setSource(viewModel.getArticleNuggets());
     }
+    // Swapping adapters loses the scroll position, so it is saved first, but only when the results
+    // are the list being replaced.
+    if (showingResults) {
+      resultsScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
     recyclerView.setAdapter(suggestionsAdapter);
+    // Drops a restored results position that has not been laid out yet.
+    recyclerView.scrollToPosition(0);
     if (!TextUtils.isEmpty(searchText)) {
       suggestionsAdapter.applySearchQuery(searchText);
     }
@@ -342,6 +355,10 @@
 
   private void showSearchResults() {
     recyclerView.setAdapter(resultsAdapter);
+    if (resultsScrollState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(resultsScrollState);
+      resultsScrollState = null;
+    }
     showingResults = true;
   }
 
